A user who has typed an organization name that matches exactly one entry still has to tap that single row to open it. Pressing the keyboard's Done or Search key should open the only match directly. When several entries match, none match, or the field is blank, it should do nothing.

Today `initWidget` attaches only the `searchWatcher` to the search field. Every non-blank change calls `searchSponsors`, which replaces `items` with the results of `proxy.getDemosByKeyEbook`. A demo is opened only through the list's item click, which calls `openDemoApp(thePosition)`. Nothing listens for the keyboard action on the field. When the search narrows to a single organization, the user still has to find and tap that one row. That is an extra step at the end of a flow whose only purpose is to pick one organization.

I want to handle the editor action on the same field and reuse `openDemoApp(0)`. That method already closes the current demo, stores the selection and position, starts `LoadCribSheetDemos` with request code 100, and finishes. So the keyboard path behaves exactly like tapping the single row. I considered triggering this automatically as soon as one result remains. I rejected it because it would fire mid-typing, while the user may still be typing a different name. An explicit Done or Search press is the right trigger. I only accept `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The layout probably uses a single-line field whose default action is one of these. That still has to be checked.

The important edge case is stale results. `items` keeps the last search when the text is cleared or made whitespace-only, because `onTextChanged` skips blank text. Pressing Done on an empty field after an earlier single match would otherwise open an organization the user no longer sees. The handler therefore also requires the field's text to be non-blank when trimmed. When it does not act, it returns false so the keyboard's normal handling still happens. No other code needs to change, and `USER_NAME` and the extras passed to `LoadCribSheetDemos` stay the same.

Examples: typing a name with exactly one match and pressing Done currently leaves the list showing one row with nothing opened. With the new handler it opens that demo, as `openDemoApp(0)` does. Typing a name with two matches and pressing Done does nothing, both now and after. A test should type a unique name, fire the editor action, and assert the next started activity carries that organization's display name under `EBookView.USER_NAME`. It should also assert that nothing starts after the field is cleared.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,8 +290,20 @@
 	private void initWidget() {
 			EditText searchFild = (EditText) findViewById(R.id.editText1);
 			searchFild.addTextChangedListener(searchWatcher);
-			
-			
+			searchFild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Opens the organization directly when the typed name matches exactly one.
+					// Blank text is ignored because items may still hold an earlier search.
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+						if(!v.getText().toString().trim().equals("") && items.size() == 1) {
+							openDemoApp(0);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 	}
 	
 	private TextWatcher searchWatcher = new TextWatcher() {
